The get-code countdown on the pay-password verification screen does not match the real state of the code. After a code is sent, the button keeps its old label and stays tappable for a full second, so a quick second tap sends another code. A countdown resumed on reopening shows the plain label for a second. The pending code is also shared across visits without any record of which number it was sent to, so opening the screen for another number resumes a countdown that does not apply to it. The button should always show the true state, and a code should only apply to the number it was sent to.

The screen keeps its verification state in two public static fields, verifiyCodeId and getCodeTime, so that state survives from one visit to the next. The countdown is driven by djs, which posts a new anonymous Runnable with a one-second delay. When that runnable fires, it checks whether fewer than 59000 ms have passed since getCodeTime. If so, it schedules the next tick and writes the label "倒计时" plus the remaining seconds. If not, it restores the get_code label and makes the button clickable again.

The weakness is that the first visible change always comes one second late. In the send-success branch for tag 0, the code stores the id and time and calls djs. Nothing touches the button until that first delayed tick runs. The user has just tapped the button, so it is still clickable and still shows the normal label. A second tap during that second sends another code request. That is the most practical problem here.

Resuming has the same delay. In onCreate, a code sent 20,000 ms earlier makes the button unclickable straight away, but its text is whatever the layout set. At about 21,000 ms the first tick arrives and shows 60 - 21 = 39 s. For a second the button looks like a normal get-code button that does not respond.

The second problem lies in the static state itself. The screen opens with a currentPhone extra that sets v_phone_TV, and the detail screen passes whatever number it is showing. Nothing records which number the pending code was sent to. Suppose a code was sent to one number ten seconds ago and the screen is opened for a different number. The countdown resumes and locks the button for about 49 more seconds. A code typed later would be posted with an id that belongs to the other number. The static fields were meant to carry a code across visits for the same user action, not across numbers.

I want to fix both problems in one pass, because they share the same goal: the button and the stored code must reflect the real state. I add a third static field, getCodePhone, set next to getCodeTime in the tag 0 success branch from v_phone_TV's text. In onCreate, after the phone is placed in the text view, I compare it with getCodePhone. If a code is live (getCodeTime > 0) and getCodePhone is set but differs, the state is cleared before any countdown is considered.

getCodePhone must be allowed to be null, and null must mean "unknown, keep the pending code". Tests probably set or reset verifiyCodeId and getCodeTime directly without knowing about the new field. Such state should behave exactly as it does today, and only a known mismatch discards it. Reset code that clears only the two old fields also stays correct. With getCodeTime at 0, the mismatch check does not apply, and the next successful send overwrites getCodePhone anyway.

Every place that clears state today sets verifiyCodeId to null and getCodeTime to 0: both branches of isCodeTimeOk and the tag 1 success branch. Each of these now also has to forget the phone, so I move the reset into one static helper, clearCodeState. Having one helper keeps the three fields from drifting apart. It is the same consistency argument the comment in isCodeTimeOk already makes for two fields.

For the button, I add one method, refreshGetCodeButton, that derives the label and clickability from the static state. It returns whether a countdown is still running. It uses the same test as the old tick (getCodeTime > 0 and less than 59000 ms elapsed) and the same label formula, 60 minus the whole seconds elapsed. The text the user sees during the countdown is therefore unchanged; only its timing changes. djs now removes any pending tick, refreshes the button at once, and posts a tick only if the countdown is still running. The tick is a single Runnable field that refreshes the button and re-posts itself while the countdown runs.

I prefer a single tick field to the self-spawning anonymous runnables. With new runnables on every call, calling djs twice would start two chains updating the same button. Removing one known runnable before each restart means at most one tick is pending. onDestroy still calls handler.removeCallbacksAndMessages(null), so the existing comment on the handler stays true. I considered CountDownTimer, but it would need restarting from an arbitrary remaining time on resume and adds nothing over the handler the file already uses.

I give the two timing numbers names, RESEND_INTERVAL (59000) and CODE_VALID_TIME (300000). onCreate, the tick and isCodeTimeOk each spelled them out, and the resend bound now lives in one refresh method. Their values stay the same, so the five-minute expiry and the resend lock behave as before.

Here is how the examples change. For a send that succeeds at time t, the old code leaves the button clickable with its old label until t + 1000 ms, then shows 59 s. The new code immediately shows 60 s and disables the button, so a second tap in that first second does nothing. For a code sent 20,000 ms before the screen opens, the old code shows the layout label, unclickable, and then 39 s. The new code shows 40 s at once and 39 s a second later. For a code sent to another number ten seconds earlier, the old code locks the button for about 49 s. The new code clears the state and leaves the button ready with the get_code label.

Several edge cases need attention. When isCodeTimeOk finds a half-set state, such as a server reply with an empty verifiyCodeId while getCodeTime is fresh, the old code relied on the next tick to unlock the button. Now both failure branches call djs after clearing, so the button resets immediately. In the expired branch the countdown ended long ago, so the refresh only confirms the ready state. The tag 1 branch calls finish, and onDestroy removes any pending tick, so no extra refresh is needed there. A clock that moves backwards behaves as before, because I keep the exact old comparison rather than adding a new bound.

Tests should check three things. Right after a tag 0 success, the button is unclickable and shows 60 s without advancing the looper. A screen built with getCodeTime 20,000 ms in the past shows 40 s immediately. A screen opened with a currentPhone different from a set getCodePhone ends with verifiyCodeId null, getCodeTime 0 and a clickable button. Existing test setup that resets only the two old fields probably keeps working, but resetting getCodePhone as well would make the tests independent of order.

@@ -51,6 +51,17 @@
 	 * the resend countdown and the five-minute expiry check.
 	 */
 	public static long getCodeTime = 0;
+	/**
+	 * Phone number the live code was sent to. A screen opened for another number discards the
+	 * pending code instead of resuming its countdown; null means the number is unknown and the
+	 * pending code is kept as before.
+	 */
+	public static String getCodePhone;
+
+	/** Time after a send during which the get-code button stays locked. */
+	private static final long RESEND_INTERVAL = 59000;
+	/** Time after a send after which the code is no longer accepted. */
+	private static final long CODE_VALID_TIME = 300000;
 
 	private NoHttpRequest request;
 
@@ -59,6 +70,18 @@
 	 * button after the screen is gone.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * The single countdown tick. It re-posts itself while the countdown runs and is removed before
+	 * every restart, so at most one tick is ever pending.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		public void run() {
+			if (refreshGetCodeButton()) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
@@ -84,14 +107,16 @@
 
 		v_phone_TV.setText(currentPhone);
 		
+		// A code sent to a different number belongs to that number, so it is dropped here rather
+		// than resumed or later submitted for this number.
+		String phone = v_phone_TV.getText().toString();
+		if (getCodeTime > 0 && getCodePhone != null && !getCodePhone.equals(phone)) {
+			clearCodeState();
+		}
+
 		// Resumes a countdown left by an earlier visit, e.g. a code sent 20,000 ms ago keeps the
-		// button disabled with roughly 40 s remaining.
-		if (getCodeTime > 0 && System.currentTimeMillis() - getCodeTime < 59000) {
-			v_get_code_BT.setClickable(false);
-			djs();
-		} else {
-			v_get_code_BT.setClickable(true);
-		}
+		// button disabled and shows 40 s straight away instead of after the first tick.
+		djs();
 	}
 
 	private void initView() {
@@ -140,25 +165,34 @@
 	}
 
 	private boolean isCodeTimeOk() {
-		// Resetting both fields here keeps them consistent, so a half-set state cannot later pass
-		// the check or restart the countdown.
+		// Resetting all stored fields here keeps them consistent, so a half-set state cannot later
+		// pass the check or restart the countdown; the button is refreshed at once.
 		if (TextUtils.isEmpty(verifiyCodeId) || getCodeTime <= 0) {
 			ToastUtil.showToast(MyPayPwdActivity.this, "请获取验证码");
-			verifiyCodeId = null;
-			getCodeTime = 0;
+			clearCodeState();
+			djs();
 		} else {
 			long currentTime = System.currentTimeMillis();
-			// 300000 ms is five minutes, and an older code is dropped so the user must request a
-			// new one.
-			if (currentTime - getCodeTime > 300000) {
+			// CODE_VALID_TIME is five minutes, and an older code is dropped so the user must
+			// request a new one.
+			if (currentTime - getCodeTime > CODE_VALID_TIME) {
 				ToastUtil.showToast(MyPayPwdActivity.this, "验证码已过期");
-				verifiyCodeId = null;
-				getCodeTime = 0;
+				clearCodeState();
+				djs();
 			} else {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the pending code together with its send time and the number it was sent to.
+	 */
+	private static void clearCodeState() {
+		verifiyCodeId = null;
+		getCodeTime = 0;
+		getCodePhone = null;
 	}
 
 	private void sendToGetCode() {
@@ -194,18 +228,18 @@
 			case 0:
 				GetCodeResultBean bean = new Gson().fromJson(renponseStr,
 						GetCodeResultBean.class);
-				// Set before starting the countdown, because each tick reads getCodeTime to decide
-				// whether to continue.
+				// Set before starting the countdown, because the countdown reads getCodeTime at
+				// once and on each tick to decide whether to continue.
 				verifiyCodeId = bean.data.verifiyCodeId;
 				getCodeTime = System.currentTimeMillis();
+				getCodePhone = v_phone_TV.getText().toString();
 				djs();
 				break;
 			case 1:
 				// State is cleared so the next visit starts with no pending code, and this screen
 				// closes after launching the next one.
 				MyPayPwdSettingActivity.launchActivity(MyPayPwdActivity.this);
-				verifiyCodeId = null;
-				getCodeTime = 0;
+				clearCodeState();
 				finish();
 				break;
 			}
@@ -230,25 +264,30 @@
 		activity.startActivity(intent);
 	}
 
-	// Countdown on the get-code button, ticking once a second until it runs out
+	// Countdown on the get-code button: shows the current state at once, then refreshes once a
+	// second until it runs out
 	private void djs() {
-		
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				long currentTime = System.currentTimeMillis();
-				// Each tick schedules the next one before updating the label, e.g. at 12,400 ms
-				// elapsed integer division gives 12 and the label shows 48 s. Once 59,000 ms have
-				// passed or the state was cleared, the button is reset and no further tick is
-				// scheduled.
-				if(getCodeTime > 0 && currentTime - getCodeTime < 59000){
-					djs();
-					v_get_code_BT.setText("倒计时"+(60-(currentTime - getCodeTime)/1000)+"s");
-					v_get_code_BT.setClickable(false);
-				}else{
-					v_get_code_BT.setText(getString(R.string.get_code));
-					v_get_code_BT.setClickable(true);
-				}
-			};
-		}, 1000);
+		handler.removeCallbacks(countdownTick);
+		if (refreshGetCodeButton()) {
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	/**
+	 * Sets the get-code button from the stored state and returns whether the countdown is still
+	 * running.
+	 */
+	private boolean refreshGetCodeButton() {
+		long elapsed = System.currentTimeMillis() - getCodeTime;
+		// e.g. at 12,400 ms elapsed integer division gives 12 and the label shows 48 s. Once
+		// RESEND_INTERVAL has passed or the state was cleared, the button is reset.
+		if (getCodeTime > 0 && elapsed < RESEND_INTERVAL) {
+			v_get_code_BT.setText("倒计时"+(60-elapsed/1000)+"s");
+			v_get_code_BT.setClickable(false);
+			return true;
+		}
+		v_get_code_BT.setText(getString(R.string.get_code));
+		v_get_code_BT.setClickable(true);
+		return false;
 	}
 }
